The import file picker lists a folder's entries in whatever order the file system hands them back, and the roots likewise. On a memory card with many entries, folders and files come out interleaved and unsorted, which makes finding a backup file tedious on a phone keypad. The picker should show folders first, then files, each group in alphabetical order regardless of letter case, with ".." still at the top. The roots list should be alphabetical too. Picking, opening, going up and the properties screen must keep working as before.

Today showDirectory builds an IMPLICIT List and appends entries straight from the enumeration it is given. For the roots view that enumeration is FileSystemRegistry.listRoots(); for a folder it is connection.list() on a FileConnection opened read-only. Inside a folder, ".." is appended first and then every name in enumeration order. The FileConnection API promises no order for list(), so the user sees whatever the underlying file system yields: often creation order, sometimes something else, and folders mixed in among files.

This is the gap I want to close. The picker exists to find one file, typically a backup the export wrote earlier, and scrolling an unordered list one key press at a time is the main cost of using it. A stable, predictable order, folders grouped ahead of files and names ascending, is what every file picker users know.

The cause is simply that nothing sits between the enumeration and the List. javax.microedition.lcdui.List has no sort, and CLDC has neither Collections nor Arrays.sort, so the ordering has to be done by hand. I collect the names into a java.util.Vector first, sort that, then append the sorted names to the List. The Vector import is the only new one.

An alternative the code half suggests is to keep appending directly but use List.insert at a computed position, in effect a binary insertion into the List itself. That ties ordering logic to the UI object, needs getString calls on every comparison, and is harder to read. Gathering into a Vector keeps the UI-building steps as they are and leaves the ordering in one small static helper that can be reasoned about on its own.

For the sort I use an insertion sort over the Vector. Folders on a phone card hold tens of entries, rarely more than a few hundred, so quadratic time is irrelevant and the code stays short. Insertion sort is also stable, though with the tie-break below there are no ties between distinct names anyway.

The comparison has two levels. First, an entry ending in "/" is a folder; the code already relies on that convention in commandAction, where selected.endsWith("/") decides between opening a folder and picking a file. Folders compare before files. Second, within a group names compare by toLowerCase().compareTo, so "Backup/" and "archive/" sort by their letters rather than by the fact that upper-case code points precede lower-case ones. If two names differ only in case, plain compareTo breaks the tie so the order is still fully determined. Both toLowerCase and compareTo(String) are available on CLDC's String.

Worked example: suppose connection.list() on "e/" yields "notes.txt", "Backup/", "archive.bin", "a/" in that order. Today the list reads "..", "notes.txt", "Backup/", "archive.bin", "a/". With the ordering it reads "..", "a/", "Backup/", "archive.bin", "notes.txt": both folders first, "a/" before "backup/" by folded comparison, then the two files. A second example: roots enumerated as "SDCard/", "C:/" become "C:/", "SDCard/"; every root ends in "/", so all are folders and only the name order applies.

".." must stay first. It is appended to the List before the sorted entries and never enters the Vector, so it is unaffected by the sort regardless of how it would compare. The roots view has no ".." and simply gets its sorted roots.

Selection does not depend on positions. commandAction reads browser.getString(browser.getSelectedIndex()) and works from the string: equality with UP_DIRECTORY, the trailing slash, or concatenation with currentDir for pickFile and showProperties. Reordering entries therefore changes nothing about what a selection does. The going-up computation works on currentDir alone and is likewise untouched.

Edge cases: an empty folder gives an empty Vector, the loop appends nothing, and the List shows only "..", as today. Hidden files are excluded by list() without arguments now and still are. If opening or listing throws, the exception path is the same as before: the catch prints the trace and calls showError, and currentDir and browser stay as they were because those assignments come after the listing. The commands, the listener and disp.setCurrent are applied to the List exactly as now.

The class comment describes the picker as listing the roots and then the folder's content; I extend it to say how entries are ordered, and give showDirectory a short comment stating the order, so neither reads as though order were unspecified. Nothing a caller touches changes: fileName, the public command fields, listener, disp and showForm keep their names and meaning, and DataTransferScreen still wires the browser and reads FileBrowser.fileName as before.

A test, were one written against the helper, should pin down that folders precede files, that comparison ignores case ("Backup/" after "a/", before "c/"), that case-only differences still yield a fixed order, that an already sorted or empty Vector is left as it is, and that ".." remains the first List item in a folder view.

@@ -4,6 +4,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -19,8 +20,9 @@
 import javax.microedition.lcdui.StringItem;
 
 /**
- * Picks the file to import. It lists the file system's roots, then the chosen folder's content: a
- * folder opens, ".." goes up, a file is picked. Picking sets fileName and shows the import
+ * Picks the file to import. It lists the file system's roots, then the chosen folder's content, folders
+ * first and then files, each by name regardless of case: a folder opens, ".." (always on top) goes up,
+ * a file is picked. Picking sets fileName and shows the import
  * confirmation, whose Yes and No are the transfer screen's own commands, handled by its listener.
  */
 public final class FileBrowser implements CommandListener {
@@ -51,20 +53,28 @@
 		showDirectory("");
 	}
 
+	/**
+	 * Shows the roots, or the folder's ".." followed by its entries, folders first, each group by name.
+	 */
 	private void showDirectory(String dir) {
 		try {
 			List list = new List(dir.equals("") ? LocaleHolder.getLocale().importLabel : dir, List.IMPLICIT);
+			Vector entries = new Vector();
 			if (dir.equals("")) {
 				for (Enumeration roots = FileSystemRegistry.listRoots(); roots.hasMoreElements();) {
-					list.append((String) roots.nextElement(), null);
+					entries.addElement(roots.nextElement());
 				}
 			} else {
 				list.append(UP_DIRECTORY, null);
 				FileConnection connection = (FileConnection) Connector.open(URL_PREFIX + dir, Connector.READ);
 				for (Enumeration names = connection.list(); names.hasMoreElements();) {
-					list.append((String) names.nextElement(), null);
+					entries.addElement(names.nextElement());
 				}
 				connection.close();
+			}
+			sortEntries(entries);
+			for (int i = 0; i < entries.size(); i++) {
+				list.append((String) entries.elementAt(i), null);
 			}
 			list.addCommand(viewCommand);
 			list.addCommand(propertiesCommand);
@@ -158,6 +168,36 @@
 		}
 	}
 
+	/**
+	 * Orders the entries folders first, then files, each group by name ignoring case. An insertion sort
+	 * keeps it small; a folder holds few enough entries for that.
+	 */
+	private static void sortEntries(Vector entries) {
+		for (int i = 1; i < entries.size(); i++) {
+			String entry = (String) entries.elementAt(i);
+			int j = i - 1;
+			while (j >= 0 && compareEntries((String) entries.elementAt(j), entry) > 0) {
+				entries.setElementAt(entries.elementAt(j), j + 1);
+				j--;
+			}
+			entries.setElementAt(entry, j + 1);
+		}
+	}
+
+	/**
+	 * A folder, whose name ends with "/", comes before a file; names compare ignoring case, and names
+	 * differing only in case still get a fixed order.
+	 */
+	private static int compareEntries(String a, String b) {
+		boolean aFolder = a.endsWith("/");
+		boolean bFolder = b.endsWith("/");
+		if (aFolder != bFolder) {
+			return aFolder ? -1 : 1;
+		}
+		int result = a.toLowerCase().compareTo(b.toLowerCase());
+		return result != 0 ? result : a.compareTo(b);
+	}
+
 	private static String formatDate(long time) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(new Date(time));
